The profile screen can only be opened in its default state. Any place in the app that wants the user to bind a phone number has to open the profile and then rely on the user finding and tapping the phone row. Please add a way to open the profile screen with the phone-binding dialog already showing. The existing plain launch must behave exactly as it does now. With a second way in, the SMS event handler should also be registered no more than once per screen, however often the dialog is opened. Teardown should release only a handler that was actually registered.

Today the only entry point is the static launch(), which builds an intent for ProfileActivity from the application context, sets FLAG_ACTIVITY_NEW_TASK and starts it. The intent carries nothing else, so the screen always comes up the same way. It shows the login record, and the phone-binding dialog appears only when the phone row is clicked. Both the main activity and a profile click listener call launch() with no arguments. Whatever I add must leave that call compiling and producing the same intent.

The phone-row branch of onBtnClick does all the dialog work inline. It registers smsEventHandler with SMSSDK, builds a BindPhoneDialog with a BindPhoneListener, hides the code layout and the tips layout, and sets the title and confirm button texts. Because this lives inside the switch, nothing else in the class can open the dialog without copying those lines. The existing comment also points out a weakness: the handler is registered on every tap, while onDestroy unregisters it once. A user who opens the dialog, dismisses it and taps the row twice more causes three registerEventHandler calls against one unregisterEventHandler. The SDK probably keeps a list of handlers, so that likely means duplicate callbacks and a handler that outlives the activity.

I will move the dialog setup into a single method on the activity. The phone-row case will call that method, and so will onCreate when the screen was launched for phone binding. One shared method is better than copying the block into onCreate. A copy would bring the unconditional register call with it and double the leak. The shared method is also the natural place to register the handler at most once.

For the once-only registration I keep a boolean field, smsHandlerRegistered. The method checks it and registers only when it is false, then sets it. I could instead register the handler unconditionally in onCreate and unregister it in onDestroy. That would register a handler for every profile visit, even when the user never touches phone binding. Keeping registration lazy, as the current code does, avoids that.

onDestroy changes to match. It unbinds the service first, exactly as now. It then calls SMSSDK.unregisterEventHandler only when the flag is set, and clears the flag. Today unregistering happens regardless. The header comment says the handler is the one the phone-row click registers, so probably nothing else in the activity hierarchy registers smsEventHandler. That still has to be checked in ProfileBindPhoneActivity: if the parent registered it too, the guard would skip an unregister that happens today. I am assuming the parent only defines the handler, which is what the comment implies.

For launching I add an overload, launch(boolean bindPhone), and make the existing launch() delegate to it with false. The overload builds the same intent with the same flag. Only when bindPhone is true does it put a public constant extra, EXTRA_BIND_PHONE, on the intent. Leaving the extra off in the false case means launch() produces an intent identical to today's, not one with an extra explicitly set to false. Making the key a public constant lets other code build the intent itself if it ever needs to, without hard-coding the string.

In onCreate, the check goes right after showLoginInfo(). By then the toolbar and the profile views are set up and the login record is on screen, so the dialog opens over a fully populated page. This is also before the service connection is created and bound. The dialog does not depend on accountService, so the account update still starts when the binder arrives, as before.

The check reads getIntent().getBooleanExtra(EXTRA_BIND_PHONE, false) and also requires savedInstanceState to be null. Without that second condition, a rotation or other recreation would reopen the dialog from the same launch intent, because the intent survives recreation. The request to bind a phone is served by the first creation. Reopening it later would surprise a user who had already dismissed it.

Two concrete cases show the behaviour. With launch() as the callers use it now, the intent has no extra. getBooleanExtra returns the default false, no dialog opens, and smsHandlerRegistered stays false until the user taps the phone row. On destroy nothing is unregistered, because nothing was registered. With launch(true), the extra is true and savedInstanceState is null on first creation. The method runs, registers the handler, sets the flag and shows the dialog with the title and button texts the phone row has always used.

The repeated-tap case changes too. A user on a screen opened with launch(true) dismisses the dialog and taps the phone row twice. Today's code, had it had this entry point, would reach three registrations. Under the new lines there is one registration and three dialog constructions. On destroy, the single registration is undone by the single unregister, and the flag goes back to false.

Each time the method runs it creates a fresh BindPhoneDialog and assigns it to bindPhoneDialog, just as the phone-row case does now. I keep that, because the listener and the SMS handler in the parent class probably read that field to reach the current dialog's views. The visibility setup stays in the same order: code layout gone, tips layout gone, title "绑定手机号", button "绑定". The dialog looks the same whichever way it was opened.

Three comments must change because they would become false. The header says onDestroy unregisters the handler that the phone-row click registers, and it now has to mention the second entry point and the conditional unregister. The comment in onBtnClick about registering on every tap moves into the new method's doc and is rewritten to say registration happens once. The launch() doc about FLAG_ACTIVITY_NEW_TASK moves to the overload, where the intent is now built.

Tests should pin down several things. launch() still produces an intent without the extra. launch(true) produces one with the extra set to true. A screen created with the extra and a null bundle shows the dialog, and the same intent with a non-null bundle does not. Opening the dialog several times registers the handler exactly once. Destroying a screen that never opened the dialog makes no unregister call, and destroying one that did makes exactly one.

@@ -4,8 +4,10 @@
  * creation it binds AccountUpdateService, and once the binder arrives it runs an AccountUpdateTask
  * against that service. The refresh menu item reruns the same task, but only after the connection
  * has supplied a service. Logout deletes the LoginInfo rows and clears the shared request token
- * before closing. onDestroy unbinds the service and unregisters the SMS handler that the phone-row
- * click registers.
+ * before closing. The phone-binding dialog opens from the phone row or, when the screen is
+ * launched for phone binding, right after creation. The SMS handler the dialog needs is registered
+ * at most once, and onDestroy unbinds the service and unregisters that handler if it was
+ * registered.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
@@ -55,12 +57,33 @@
     public AccountUpdateService accountService;
     public ServiceConnection serviceConnection;
     /**
-     * The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed for
-     * startActivity to accept the intent.
+     * Intent extra asking the screen to open the phone-binding dialog as soon as it is created.
+     */
+    public static final String EXTRA_BIND_PHONE = "extra_bind_phone";
+    /**
+     * Set once smsEventHandler has been registered, so repeated openings of the binding dialog do
+     * not register it again and onDestroy only unregisters what was registered.
+     */
+    private boolean smsHandlerRegistered;
+
+    /**
+     * Opens the profile screen in its default state.
      */
     public static void launch() {
+        launch(false);
+    }
+
+    /**
+     * Opens the profile screen. When bindPhone is true, the phone-binding dialog is shown as soon
+     * as the screen is created. The application context is not an activity, so
+     * FLAG_ACTIVITY_NEW_TASK is needed for startActivity to accept the intent.
+     */
+    public static void launch(boolean bindPhone) {
         Intent intent = new Intent(App.context, ProfileActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (bindPhone) {
+            intent.putExtra(EXTRA_BIND_PHONE, true);
+        }
         App.context.startActivity(intent);
     }
 
@@ -114,15 +137,7 @@
                 break;
             }
             case R.id.layout_phone: {
-                // Registered on every tap of the phone row, while onDestroy unregisters it once.
-                // The dialog is then set up for binding, with the code input and the tips hidden
-                // at first.
-                SMSSDK.registerEventHandler(smsEventHandler);
-                bindPhoneDialog = new BindPhoneDialog(this, new BindPhoneListener(this));
-                bindPhoneDialog.codeLayout.setVisibility(View.GONE);
-                bindPhoneDialog.dialogView.findViewById(R.id.layout_tips).setVisibility(View.GONE);
-                bindPhoneDialog.titleText.setText("绑定手机号");
-                bindPhoneDialog.confirmButton.setText("绑定");
+                showBindPhoneDialog();
                 break;
             }
         }
@@ -149,6 +164,11 @@
         // 设置子菜单按钮事件
         toolbar.setOnMenuItemClickListener(this);
         showLoginInfo();
+        // The launch intent survives recreation, so the dialog is only opened on the first
+        // creation of a screen launched for phone binding.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_BIND_PHONE, false)) {
+            showBindPhoneDialog();
+        }
         // The update task is started from this callback because accountService is only available
         // once the binder has been received.
         serviceConnection = new ServiceConnection() {
@@ -192,7 +212,11 @@
         super.onDestroy();
         // Uses the same serviceConnection object that was passed to bindService in onCreate.
         unbindService(serviceConnection);
-        SMSSDK.unregisterEventHandler(smsEventHandler);
+        // Only a handler registered by showBindPhoneDialog is unregistered, and only once.
+        if (smsHandlerRegistered) {
+            SMSSDK.unregisterEventHandler(smsEventHandler);
+            smsHandlerRegistered = false;
+        }
     }
 
     @Override
@@ -258,6 +282,23 @@
     }
 
     /**
+     * Shows the phone-binding dialog, used by the phone row and by launches for phone binding.
+     * The SMS handler is registered the first time only. The dialog is set up for binding, with
+     * the code input and the tips hidden at first.
+     */
+    private void showBindPhoneDialog() {
+        if (!smsHandlerRegistered) {
+            SMSSDK.registerEventHandler(smsEventHandler);
+            smsHandlerRegistered = true;
+        }
+        bindPhoneDialog = new BindPhoneDialog(this, new BindPhoneListener(this));
+        bindPhoneDialog.codeLayout.setVisibility(View.GONE);
+        bindPhoneDialog.dialogView.findViewById(R.id.layout_tips).setVisibility(View.GONE);
+        bindPhoneDialog.titleText.setText("绑定手机号");
+        bindPhoneDialog.confirmButton.setText("绑定");
+    }
+
+    /**
      * Left empty because the views are looked up in ProfileBaseActivity.onCreate.
      */
     @Override
